The arctangent functions are off by up to a degree, and they break for large inputs. The 128-step table is not in whole degrees, and the mapped index is truncated, so a 45-degree vector comes back as 44 and its mirror as 136. atan2 also shifts y left by 10 bits before dividing, so a long component overflows and the answer comes out with the wrong sign. atan2 and atanFromTable should return the whole degree nearest the true direction for any int input. They should keep today's quadrant conventions so that callers which normalize the result keep working.

Today atan2 turns the vector into a tangent by computing (y << 10) / x and hands that to atanFromTable. atanFromTable binary-searches a 128-entry table of tangents and converts the final index back to degrees with 90 * curindex >> 7. Three separate losses stack up in that path. The integer division truncates the tangent. The table spaces its entries about 0.7 degrees apart, so it cannot land on whole degrees. The final shift truncates instead of rounding. The comment in atanFromTable already gives the visible consequence: a tangent of 1024, which is exactly 45 degrees, ends the search at index 63, and 90 * 63 >> 7 gives 44.

The overflow is worse than the rounding. The shift y << 10 runs out of int range once |y| reaches about two million. Take atan2(1, 3000000). The shift gives 3,072,000,000, which wraps to -1,222,967,296. Dividing by x = 1 leaves it negative. atanFromTable negates it and climbs the search to index 127, giving 90 * 127 >> 7 = 89, and then applies the negative sign. The call returns -89 for a vector that points almost straight along positive y. Integer.MIN_VALUE has a similar problem in atanFromTable, because -i stays negative.

The file already holds a better source of truth than the tangent table. sineTable and cosineTable give sin and cos, scaled by 1024, for every whole degree from 0 to 90, and whole degrees are exactly the answers I want. For a first-quadrant vector (ax, ay) and a degree d, the quantity ay * cos(d) - ax * sin(d) equals the vector's length times sin(angle - d), scaled by 1024. It is positive while d is below the vector's angle, zero at it, and negative beyond it. That turns "which degree does this vector point at" into a sign test on a cross product, with no division at all.

I prefer this to the obvious alternative of regenerating the tangent table at one entry per degree and rounding. Whatever tangent table I use, the caller still has to form y / x in fixed point, so the division truncation and the shift overflow stay. A tangent table near 90 degrees also needs huge entries and still cannot represent 90 itself. The cross-product test needs only the two tables that already exist, and it handles 90 degrees naturally because cos(90) is 0. The 128-entry table then has no reader left, so it goes. The class comment that speaks of three shared tables becomes two.

The search relies on monotonicity, so I check it against the data. sineTable never falls as the index rises, including the repeated 1023 and 1024 near the top. cosineTable is the same values reversed, so it never rises. The residual is therefore non-increasing in d. At d = 0 it is ay * 1024, which is never negative. So a binary search with low = 0 and high = 90, taking mid = (low + high + 1) >> 1, finds the largest degree whose residual is zero or positive. The + 1 in mid guarantees progress when low and high are adjacent. I will note the monotonicity requirement on both table comments, so that nobody later edits an entry and silently breaks the search.

Finding that largest degree gives a floor, but I want the nearest degree. At the floor the residual is non-negative. At the next degree up it is negative. Both are roughly proportional to the sine of the angular distance to the vector, so whichever has the smaller magnitude marks the nearer degree. I compare residual(low) against -residual(low + 1) and step up when the first is at least as large, which rounds a tie upward. When low is already 90 there is no neighbour to compare, so the check is guarded by low < 90.

Overflow is handled by doing the arithmetic in long. A magnitude up to 2^31 times a table entry up to 1024 stays far inside long. Taking Math.abs of a value first widened to long keeps Integer.MIN_VALUE positive. The zero vector makes every residual zero and would otherwise search its way to 90, so I return 0 for it explicitly. atan2 never reaches that case, because x == 0 returns early.

atan2 keeps its current range conventions, because callers depend on them. x == 0 still returns 90 * sign(y), and I leave that block untouched. For x > 0 the old code returned an angle in the open range around -90 to 90 carrying the sign of y. The new code returns sign(y) times the first-quadrant angle, so it covers -90 to 90 inclusive. For x < 0 the old code added 180 to atan of a tangent whose sign is opposite to y. That gave 90 to 180 above the axis and 180 to 270 below it. I reproduce this as 180 - sign(y) * angle. When y is 0 both versions give 180.

Some callers pass the result straight through normalizeAngle, and one feeds a contact-point angle from atan2 into normalizeAngle as well. They only need the angle to stay within the -90 to 270 span, which it does. A boat heading is also assigned directly from atan2, and that gets the same quadrant layout as before. The only shift it sees is the corrected degree. Near-vertical vectors may now read 90 where they read 89, which is the point of the task.

atanFromTable stays public with the same signature and the same meaning: a tangent scaled by 1024 in, degrees out. A tangent of i / 1024 is simply the direction of the vector (1024, i), so I search with ax = 1024 and ay = |i| widened to long, and apply sign(i). That uses the helper already in the file and gives 0 for i = 0. Its documented range becomes -90 to 90, and the comments about search steps and index 63 no longer apply, so they go with the old body.

Worked through on atan2(1, 1). Today it returns 44 via index 63. With the new search, ax = ay = 1, and at degree 45 both tables hold 724, so the residual is 0. At degree 46 it is 711 - 737 = -26, so the floor is 45. Rounding compares 0 against 26 and stays at 45. For atan2(-1, 1) the old result is 180 - 44 = 136 and the new one is 180 - 45 = 135.

For atan2(1, 3000000) the new path never shifts. The residual at 90 is 3000000 * 0 - 1 * 1024 = -1024. At 89 it is 3000000 * 18 - 1024, which is positive, so the floor is 89. That residual far exceeds 1024, so the result rounds up to 90, replacing today's -89.

The cost is up to seven residual evaluations in the search plus two for rounding. Each is two multiplications and a subtraction. That is comparable to the six to twelve table probes of the old search, and it removes a division.

A test should pin down atan2(1, 1) = 45, atan2(-1, 1) = 135, atan2(1, -1) = -45, atan2(-1, 0) = 180 and atan2(1, 0) = 0. It should also cover the overflow case atan2(1, 3000000) = 90 and a zero-x case such as atan2(0, -5) = -90. For atanFromTable, it should check 1024 → 45, -1024 → -45, 0 → 0 and Integer.MIN_VALUE → -90. The existing isqrt and intersectLines checks are untouched by this work.

@@ -1,15 +1,17 @@
 /**
  * Integer-only trigonometry in whole degrees. sin and cos fold an angle from 0 to 360 onto lookup
- * tables indexed by degree 0 to 90. atan2 scales a tangent by 1024 and has atanFromTable
- * binary-search a table for the matching angle. normalizeAngle brings any angle into the 0 to 359
- * range those lookups accept. isqrt and intersectLines use the same fixed-point style, keeping
- * fractions as values shifted left by 10 bits, and the only shared state is the three static
- * tables, which are only read.
+ * tables indexed by degree 0 to 90. atan2 and atanFromTable search those same tables for the whole
+ * degree nearest the direction of a vector, comparing cross products instead of dividing, so the
+ * answer is rounded rather than cut short and large components do not overflow. normalizeAngle
+ * brings any angle into the 0 to 359 range the sin and cos lookups accept. isqrt and
+ * intersectLines use the same fixed-point style, keeping fractions as values shifted left by 10
+ * bits, and the only shared state is the two static tables, which are only read.
  */
 public final class TrigLookup
 {
     /**
-     * 91 entries, one per whole degree from 0 to 90, so index equals the angle.
+     * 91 entries, one per whole degree from 0 to 90, so index equals the angle. The values never
+     * fall as the index rises, which the arctangent search relies on.
      */
     private static short[] sineTable =
     {
@@ -27,7 +29,8 @@
         1023, 1024, 1024
     };
     /**
-     * Same layout as sineTable, with the values in reverse order.
+     * Same layout as sineTable, with the values in reverse order, so they never rise as the index
+     * rises.
      */
     private static short[] cosineTable =
     {
@@ -44,26 +47,6 @@
         178, 160, 143, 125, 107, 89, 71, 54,
         36, 18, 0
     };
-    /**
-     * 128 ascending entries; by the scaling in atanFromTable, index k stands for the angle
-     * 90*k/128 degrees and holds a tangent scaled by 1024.
-     */
-    private static int[] atanTable =
-    {
-        0, 13, 25, 38, 50, 63, 76, 88, 101, 114,
-        126, 139, 152, 165, 178, 191, 204, 217, 230, 243,
-        256, 270, 283, 297, 311, 324, 338, 352, 366, 381,
-        395, 410, 424, 439, 454, 469, 484, 500, 515, 531,
-        547, 564, 580, 597, 614, 631, 648, 666, 684, 703,
-        721, 740, 759, 779, 799, 820, 840, 862, 883, 905,
-        928, 951, 975, 999, 1024, 1049, 1076, 1102, 1130, 1158,
-        1187, 1217, 1248, 1279, 1312, 1346, 1381, 1417, 1454, 1493,
-        1533, 1574, 1617, 1662, 1708, 1757, 1808, 1860, 1916, 1974,
-        2034, 2098, 2165, 2236, 2310, 2389, 2472, 2561, 2655, 2755,
-        2862, 2977, 3100, 3232, 3376, 3531, 3700, 3885, 4088, 4312,
-        4560, 4837, 5148, 5500, 5901, 6364, 6903, 7540, 8302, 9234,
-        10397, 11891, 13882, 16668, 20844, 27802, 41713, 83439
-    };
     public static final int sin(int i)
     {
         // Callers must pass 0 to 360 (normalizeAngle gives 0 to 359); anything outside makes a
@@ -112,41 +95,26 @@
     }
 
     /**
-     * Gets the approximate atan of i in degrees, by a binary search over the table.
+     * Measures ay * cos(deg) - ax * sin(deg) for a vector (ax, ay) in the first quadrant. This is
+     * the vector length times sin(angle - deg), scaled by 1024: positive while deg lies below the
+     * vector's angle, zero on it and negative beyond it.
+     */
+    private static long angleResidual(long ax, long ay, int deg)
+    {
+        return ay * cosineTable[deg] - ax * sineTable[deg];
+    }
+
+    /**
+     * Gets the atan of i in whole degrees, rounded to the nearest degree.
      * @param  i The tangent value, scaled by 1024
-     * @return The resulting angle as best possible from the table
+     * @return The resulting angle, from -90 to 90
      */
     public static final int atanFromTable(int i)
     {
-        int sign = 1;
-        if (i < 0)
-        {
-            i = -i;
-            sign = -1;
-        }
-
-        // Steps of 32, 16, 8, 4, 2, 1 keep curindex within 1 to 127, so curindex + 1 never passes
-        // the last entry.
-        int curindex = 64;
-        int movevalue = 32;
-        while (movevalue > 0)
-        {
-            // Moves up while i exceeds the current entry, down while the next entry exceeds i, and
-            // otherwise stays.
-            if (i > atanTable[curindex])
-            {
-                curindex += movevalue;
-            }
-            else if (atanTable[curindex + 1] > i)
-            {
-                curindex -= movevalue;
-            }
-            movevalue = (movevalue >> 1);
-        }
-
-        // Maps the index back to degrees; for i = 1024 the search ends at 63, and 90*63 >> 7 gives
-        // 44.
-        return sign * (90 * curindex >> 7);
+        // A tangent of i / 1024 is the direction of the vector (1024, i); widening to long keeps
+        // the magnitude of Integer.MIN_VALUE intact.
+        int angle = firstQuadrantAngle(1024, Math.abs((long) i));
+        return sign(i) * angle;
     }
 
     public static final int normalizeAngle(int ang)
@@ -173,6 +141,43 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Finds the whole degree from 0 to 90 nearest the direction of (ax, ay), both of which must be
+     * zero or positive. The zero vector gives 0.
+     */
+    private static int firstQuadrantAngle(long ax, long ay)
+    {
+        if (ax == 0 && ay == 0)
+        {
+            return 0;
+        }
+
+        // The residual never rises with the degree and is never negative at 0, so a binary search
+        // finds the last degree at or below the vector's angle.
+        int low = 0;
+        int high = 90;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >> 1;
+            if (angleResidual(ax, ay, mid) >= 0)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        // The residuals of the two neighbouring degrees follow the sines of their distances from
+        // the vector, so the smaller one marks the nearer degree; a tie rounds up.
+        if (low < 90 && angleResidual(ax, ay, low) >= -angleResidual(ax, ay, low + 1))
+        {
+            low++;
+        }
+        return low;
     }
 
     // Integer square root found bit by bit
@@ -206,6 +211,11 @@
         return squareroot;
     }
 
+    /**
+     * Gets the direction of the vector (x, y) in whole degrees, rounded to the nearest degree.
+     * Vectors with x of zero or more give -90 to 90 and vectors with negative x give 90 to 270, so
+     * callers that need 0 to 359 pass the result through normalizeAngle.
+     */
     public static final int atan2(int x, int y)
     {
         if (x == 0)
@@ -213,14 +223,18 @@
             // Tan(90) and Tan(270) are infinite
             return 90 * sign(y);
         }
-        else if (x < 0)
-        {
-            // Add 180 to angle
-            return TrigLookup.atanFromTable((y << 10) / x) + 180;
-        }
-        else
-        {
-            return TrigLookup.atanFromTable((y << 10) / x);
+
+        // Search on the magnitudes so only 0 to 90 is covered, then place the angle in its
+        // quadrant; long keeps Integer.MIN_VALUE and the products in the search from overflowing.
+        int angle = firstQuadrantAngle(Math.abs((long) x), Math.abs((long) y));
+        if (x < 0)
+        {
+            // Mirror about 90 above the axis and add 180 below it
+            return 180 - sign(y) * angle;
+        }
+        else
+        {
+            return sign(y) * angle;
         }
     }
 
